When the check point list comes up blank, the user cannot tell why. A project that has no check points and a request that failed look exactly the same, because a load error is silently dropped. The screen should say in words that there is nothing to pick yet and how to add something. After a failed load it should say so and offer a way to try again without leaving the screen. If a refresh fails while check points are already listed, keep them selectable and only tell the user briefly.

The screen exists so that somebody can pick a check point, and it has two ways of ending up blank. One is a successful response whose list has no entries: updateView stores it in listBeen and hands it to mAdapter.replaceAll, which leaves an empty list on screen. The other is a failed request: showError receives a message and its body is empty, so the text goes nowhere. In both cases the progress indicator goes away and nothing is said.

The two cases call for opposite actions. With an empty project the user should go to the title bar's right button and add a check point. After a failure, adding is the wrong move, since the project may already hold the very item they want. So the need is not simply to surface the error; the screen has to distinguish the two outcomes and say which one happened.

The smallest answer would be a toast in showError. I don't think that is enough by itself. A toast disappears after a moment and leaves the same blank screen behind, and the empty project would still go unexplained. What fits a blank area is a message that stays as long as the area is blank. A toast does fit the third situation, where a refresh fails while check points are already listed: there the list is still useful and must not be covered.

So the rule depends on whether there is anything to pick. On a response, a list with entries hides the message, and an empty one shows the hint about adding. On a failure, a list with entries stays as it is and the error goes into a toast; an empty one gets the error as a persistent message, with a line inviting a tap to retry. A small helper, hasCheckPoints, answers the question for both paths, so they cannot drift apart. It treats a null list as nothing to pick, because getData supplies the value and the failure path may consult it long after it was stored.

For the message itself I create a TextView in code and attach it with addContentView, centred by FrameLayout parameters. Putting it in the layout resource would be the more usual choice, but that resource is probably used by another list screen too, and a new view there would also have to be bound. Building it here keeps the whole behaviour in the class that knows the request outcome. The view wraps its content and starts as GONE, so it takes no space and no touches until it is needed.

The order of setup matters. The view is added in initview right after the adapter is attached, at which point homeRecycleView is already in use, so the screen's content must be in place. Requests start from onResume according to the class comment, which comes after setup, so by the time a callback arrives listMessageView exists. I rely on callbacks arriving on the main thread; updateView already touches the adapter directly, so that is probably settled, but the presenter's error path still deserves a check.

Retry can simply call initData, because that is the method that builds the presenter and issues the request. The tap must only work after a failure, though. Setting a click listener makes a view clickable, so showListMessage sets the clickable flag explicitly each time: true for a failure, false for the empty hint. Otherwise a tap on the hint about adding would trigger a reload that the text never mentions. The text gets its final state from one place, which also covers moving from a failure to an empty result and back.

I leave the message alone while a request is running instead of hiding it at the start. The progress dialog already signals activity, and the next outcome replaces or hides the text. It also means that a response of another type, which updateView ignores, leaves a previous failure message and its retry in place rather than returning the user to an unexplained blank. If such a response is the very first one, the screen is still blank, as it is today; that branch has its own deliberate comment and I don't want to reinterpret it as an error.

Some values make this concrete. Suppose the first request fails with the message "网络异常". Today showError does nothing and the screen is blank. With the new behaviour the centre of the screen reads "网络异常" with "点击重试" beneath it, and tapping runs initData again. If that request returns a list of three check points, replaceAll fills the adapter and the message becomes GONE.

Now suppose those three are on screen and the refresh on returning to the front fails with a null message. Today nothing happens at all. Under the new rule hasCheckPoints is true, so a short toast says "检查点加载失败" and listBeen is not touched, which keeps position and item aligned for the click handler. If the refresh instead succeeds with an empty list, today's screen goes blank without comment; the new one shows "暂无检查点，请点击右上角按钮新增", and tapping that text does nothing.

For callers nothing moves. The screen is still opened by an ordinary intent to the class, with no extra needed, and a selection is still handed back the way the class comment describes. The visible differences are the two messages and the toast. One thing to verify is whether the presenter or some shared request layer already shows its own toast for errors, since the user would then read the same text twice. The class comment also gains a sentence about the message, because it is the place that explains what this screen shows.

A test should pin the four combinations of outcome and existing content: success with entries hides the message, success without entries shows a hint that is not clickable, failure with nothing listed shows a clickable message, and failure with entries leaves both the list and the hidden message as they are. Beyond those, I would check that an empty error text falls back to the default wording, and that a failure followed by an empty success turns the clickable flag off again, since that transition is the easiest one to get wrong.

@@ -2,13 +2,20 @@
  * Lists the check points of the current project and returns the tapped one to other screens. It
  * posts that object on the default EventBus and then closes. The title bar's right button opens
  * the add-check-point screen. Data is fetched again in every onResume, so the list is refreshed
- * when this screen is first shown and again each time it comes back to the front.
+ * when this screen is first shown and again each time it comes back to the front. While there is
+ * nothing to pick, a message over the list says whether the project has no check points or the
+ * load failed; after a failure, tapping the message loads again.
  */
 package com.evdalio.manager.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdalio.manager.R;
 import com.evdalio.manager.adapter.CheckPointAdapter;
@@ -37,6 +44,8 @@
     List<CheckointBean.Checkoint> listBeen = new ArrayList<>();
     RecyclerView homeRecycleView;
     private CheckPointAdapter mAdapter;
+    /** Visible only while the list has nothing to pick and a load has ended. */
+    private TextView listMessageView;
 
     @Override
     protected void initView() {
@@ -60,6 +69,7 @@
         homeRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CheckPointAdapter(getActivity());
         homeRecycleView.setAdapter(mAdapter);
+        initListMessageView();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -69,6 +79,54 @@
                 finish();
             }
         });
+    }
+
+    private void initListMessageView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        listMessageView = new TextView(getActivity());
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setTextSize(16);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setVisibility(View.GONE);
+        listMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(listMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean hasCheckPoints() {
+        return listBeen != null && !listBeen.isEmpty();
+    }
+
+    private void showListMessage(String text, boolean canRetry) {
+        listMessageView.setText(text);
+        // The click listener is always set, so the flag alone decides whether a tap reloads.
+        listMessageView.setClickable(canRetry);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void onCheckPointsLoaded() {
+        if (hasCheckPoints()) {
+            listMessageView.setVisibility(View.GONE);
+        } else {
+            showListMessage("暂无检查点，请点击右上角按钮新增", false);
+        }
+    }
+
+    private void onCheckPointsFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "检查点加载失败" : msg;
+        if (hasCheckPoints()) {
+            // The list from the last good load can still be picked from, so it is not covered.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showListMessage(text + "\n点击重试", true);
+        }
     }
 
     private void initData() {
@@ -84,12 +142,13 @@
                 if (obj != null && obj instanceof CheckointBean) {
                     listBeen = ((CheckointBean) obj).getData();
                     mAdapter.replaceAll(listBeen);
+                    onCheckPointsLoaded();
                 }
             }
 
             @Override
             public void showError(String msg) {
-
+                onCheckPointsFailed(msg);
             }
 
             @Override
